When the tabs are too wide for the strip, the selected tab is always scrolled to the left edge. The tab before it then lies just out of view, so nothing shows that there are earlier pages, and moving back means dragging the strip first. Screens should be able to ask for the selected tab to be kept in the middle, with its neighbours in view on both sides where there is room. The strip should follow a swipe smoothly in this mode, even between tabs of different widths. Screens that do not ask for it must see no difference.

The scroll target comes from `scrollToChild`, which takes the left edge of the tab at `position`, adds a pixel offset and passes the sum to `scrollTo`. With a zero offset the selected tab therefore starts exactly where the visible part starts, and the tab before it ends exactly there. The user sees the selected tab and whatever follows it, never what precedes it, unless the scroll range runs out first. That is fine for moving forward and poor for moving back.

I want this as an option that is off by default. `ProfileFragment` uses the strip with a pager, two colours and a listener, and it has not asked for a different resting place. So a boolean field starts as false, and a public setter, `setSelectedTabCentered`, turns the behaviour on. A fixed pixel margin to the left of the tab would be a smaller change, but the right margin depends on how wide the neighbouring titles are, and it would reveal only one side. Centring needs no number from the caller.

The offset is the part that needs care. At present `onPageScrolled` multiplies the pager's fraction by the width of the current tab and hands over pixels. For left alignment that is exact, because the next tab begins where the current one ends. For centring it is wrong when widths differ, since the distance between two centres is half of each width. I therefore pass the fraction itself into `scrollToChild` and let each mode turn it into pixels. The left-aligned branch does the same multiplication and the same cast to int as before, so its results are unchanged. A call that passes a plain zero still compiles, because an int widens to float.

Take five tabs of 300, 300, 300, 500 and 300 pixels in a strip 720 wide without padding. With the third tab selected, its left edge is at 600, so the present code scrolls to 600 and the second tab, which ends at 600, is entirely hidden. Centred, the middle of the tab is 750 and the target is 750 minus 360, which is 390. The visible range becomes 390 to 1110, with 210 pixels of each neighbour showing.

Halfway towards the fourth tab, the present code gives 600 plus 150, so 750, and the left-aligned mode keeps that. In the centred mode the two middles are 750 and 1150, the blend is 950 and the target is 590. At the end of the swipe the target is 790. Had I kept adding the current tab's width, the movement would approach 690 and then jump by 100 when the fourth tab became the current position. Blending the centres removes that jump.

The ends need no code of their own. For the first tab the centred target is 150 minus 360, a negative number, and `HorizontalScrollView` clamps `scrollTo` to its scroll range, so the strip stays at 0. The last tab is clamped at the other end in the same way. When all tabs fit there is no range at all, and the option has no visible effect. I subtract the strip's horizontal padding from its width, so that the middle is that of the area the tabs really occupy.

The setter also applies the new alignment at once, using the stored position and fraction, so that switching it on a visible strip does not wait for the next swipe. Before any tabs exist, the early return in `scrollToChild` makes that call harmless. Before layout the widths are zero and it scrolls to 0, and the pager's next scroll report then probably puts things right, but this is worth checking on a screen that opens on a later page. A resize of the strip likewise takes effect only at the next scroll.

A test should lay out tabs of unequal widths and pin the scroll position in both modes: at rest on a middle tab, halfway between two tabs, and at the first and last tab. It should also check that the default still gives 600 and 750 for the example above, and that calling the setter on a laid-out strip moves it from 600 to 390 and back.

@@ -35,6 +35,11 @@
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+
+	/**
+	 * Whether the selected tab is scrolled to the middle of the strip instead of its left edge.
+	 */
+	private boolean selectedTabCentered = false;
 
 	private int textColor = 0xFF666666;
 
@@ -142,20 +147,49 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Keeps the selected tab in the middle of the strip when the tabs do not fit, so that the tabs
+	 * on both sides of it stay in view. Off by default: the selected tab goes to the left edge.
+	 */
+	public void setSelectedTabCentered(boolean centered) {
+		this.selectedTabCentered = centered;
+		scrollToChild(currentPosition, currentPositionOffset);
+	}
+
 	public void setIndicatorColorResource(int resId) {
 		indicatorPaint.setColor(getResources().getColor(resId));
 		invalidate();
 	}
 
 	/**
-	 * Scrolls so the tab the pager is moving to stays in view.
-	 */
-	private void scrollToChild(int position, int offset) {
+	 * Scrolls so the tab the pager is moving to stays in view. The offset is how far the pager has
+	 * moved from the position towards the next page (0 to 1).
+	 */
+	private void scrollToChild(int position, float positionOffset) {
 		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
 
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		View tab = tabsContainer.getChildAt(position);
+		int newScrollX;
+
+		if (selectedTabCentered) {
+			float center = (tab.getLeft() + tab.getRight()) / 2f;
+
+			// Tabs differ in width, so the move goes from one center to the next.
+			if (positionOffset > 0f && position < tabsContainer.getChildCount() - 1) {
+				View nextTab = tabsContainer.getChildAt(position + 1);
+				float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+				center = positionOffset * nextCenter + (1f - positionOffset) * center;
+			}
+
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			newScrollX = (int) (center - visibleWidth / 2f);
+		} else {
+			newScrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth());
+		}
+
+		// scrollTo keeps the value inside the scroll range, also for the first and last tabs.
 		scrollTo(newScrollX, 0);
 	}
 
@@ -190,7 +224,7 @@
 			currentPositionOffset = positionOffset;
 
 			if (position < tabsContainer.getChildCount()) {
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+				scrollToChild(position, positionOffset);
 			}
 
 			invalidate();
